Walking through earlier inputs with the arrow keys loses whatever the player was typing. Once the up arrow replaces the field with an older expression, pressing down until the newest position is reached never restores the unfinished entry; the field is left showing a history line. Coming back down to the newest position should return the text that was in the field before browsing began.

Today the input field only ever shows one of three things: what the player types, a history line written over it by the arrow keys, or the empty text that Enter leaves. When the up arrow is pressed at `historyCounter` 0, the counter is increased and the field is set to `inputsList.get(inputsList.size()-1 - historyCounter)`, discarding the current text. The down arrow decrements the counter and reads the line at the same offset. At counter 0 that offset is the newest entry, which is normally a "==>" result line. The skip branch then calls the handler again with the counter already at 0, so the `0 >= historyCounter` guard hands the key to super and nothing is written. The field keeps the last expression, and the half-typed entry is gone for good.

To fix this I keep the field's text in a new `draftInput` string at the moment browsing starts, in the up branch, before `historyCounter++`, and only when the counter is still 0. In the down branch, as soon as `historyCounter--` brings the counter back to 0, I write `draftInput` into the field and return true instead of reading a history line. I considered treating the last list entry specially or changing the index arithmetic so that counter 0 maps to "no entry". Both would touch the lookup that the recursion and the `inputsList.size() > historyCounter` checks depend on, and neither has anywhere to hold the unfinished text. A separate field is the smallest way to give "no history entry selected", as the counter's own comment describes 0, a visible meaning.

Several edge cases follow from the recursion. When the up arrow lands on a result line and calls itself again, the counter is already above 0, so the saved draft is not overwritten by the history line. When the down arrow skips result lines and its recursive call reaches 0, the restore happens inside that call. The outer call then falls through to super exactly as it does today. The down arrow at 0 still goes straight to super without touching the field. Pressing Enter already resets `historyCounter` to 0. It must also clear `draftInput`, so that a submitted expression does not come back after the next round of browsing. A test should check that up then down restores the typed text, that two ups and two downs also restore it, that down alone at 0 changes nothing, and that the draft is empty after Enter.

Take a history ending in "2+2" followed by "==> 4", with "3*x" in the field. Pressing up now saves "3*x", sets the counter to 1 and shows "2+2", the same as before. Pressing down used to reach counter 0 and read "==> 4", skip it and leave "2+2" in the field. With the new lines it reaches 0 and puts "3*x" back.

With the default eleven blank lines, pressing up used to blank the field and pressing down could not recover the text. Now the down arrow brings back whatever was typed. Nothing that is stored on the item stack changes, because the draft is kept only on the screen.

@@ -55,6 +55,12 @@
      * history entry is selected.
      */
     private int historyCounter = 0;
+    
+    /**
+     * What the input field held when the up arrow first left position 0, so that walking back
+     * down to position 0 returns the unfinished entry instead of leaving a history line in place.
+     */
+    private String draftInput = "";
     
     
     public CalculatorScreen(String stringIn, PlayerEntity playerIn, ItemStack stackIn)
@@ -238,6 +244,12 @@
                 return super.func_231046_a_(keyCode,scanCode,modifierCode);
             }
             historyCounter--;
+            if (historyCounter == 0)
+            {
+                // Back at the newest position: give the player back what they were typing.
+                inputField.func_146180_a(draftInput);
+                return true;
+            }
             if(inputsList.size() > historyCounter)
             {
                 // Counts back from the newest entry; with 11 entries and a counter of 1, this
@@ -260,6 +272,9 @@
             if (10 <= historyCounter){
                 return super.func_231046_a_(keyCode,scanCode,modifierCode);
             }
+            // Leaving position 0 keeps the unfinished entry so the down arrow can bring it back.
+            if (historyCounter == 0)
+                draftInput = inputField.func_146179_b();
             historyCounter++;
             // If the history is shorter than the counter, the counter still rises but the field is
             // left unchanged.
@@ -276,8 +291,9 @@
         }
         if (keyCode == 257 && inputField.func_212955_f())// enter
         {
-            // A new entry resets the arrow-key position to the newest line.
+            // A new entry resets the arrow-key position to the newest line and drops any draft.
             historyCounter = 0;
+            draftInput = "";
             calculator.run(this.inputField.func_146179_b(),inputsList);
             variables = calculator.getVariables();
             // Both values are read again after run, because addToList may have replaced the
